Right now this task only starts a channel sync when the regular conditions line up: enough time has passed since the last check, the n() flag is cleared, or the channel strategy reports an update. Some callers need the channels synced right away, for example just after the user changes notification settings. Today they have no way to ask for that and must wait for the next time the conditions are met.

Callers should be able to request a sync on a single run without waiting for those conditions. The network check and the status event stay as they are. Existing callers must keep today's behaviour.

The run method does two jobs. It decides whether a ChannelSyncTask should start, and then it always logs the notification status event. The decision is one compound condition: checkTimeout, which compares the absolute gap between now and localFreq.d() with pushOnlineSettings.h(), or !localFreq.n(), or ChannelManager.helper.needsUpdate. Only when one of these holds does the task look at the network. It either marks the settings with a(false) or starts the sync, inline or through the executor depending on the calling thread.

Every input to that decision comes from stored settings, the clock or the channel strategy, so nothing the caller knows can affect it. A caller that knows the channels are stale right now can only construct the task and hope a condition fires. With a d() only a second old and a large h(), it won't.

I want an explicit option on the task: a boolean that requests a sync on this run. The constructor is where this task receives everything from its caller (the checker and the context), so a constructor argument fits better than a setter or a static switch. It is stored as a public final field, like the two existing ones. The existing two-argument constructor must keep working for current callers. It will delegate to the new three-argument one with false, so a task built the old way decides exactly as it does today.

The forced path should skip only the "is it due" question and nothing after it. I don't want it to bypass the network check. If the network is down, a forced run should still call a(false) rather than launch a sync that cannot succeed, because the flag handling that follows a(false) is probably what lets a later run retry. The thread dispatch and the status event also stay untouched, so a forced run still logs ttpush_push_notification_status with the same in_status and out_status fields.

To keep run readable, I'll move the "is a sync due" decision into a private method, isSyncDue, and check the new flag first there. This also means a forced run reads no LocalFrequencySettings or PushOnlineSettings for the decision, and never calls needsUpdate, which may load channels. That is the same short-circuit idea the existing comment describes, extended by one step. The comment about Math.abs and a future d() moves with the code into the helper unchanged. The comment about short-circuiting gets a line for the forced case so it stays true. The header comment at the top of the file lists the conditions that start a ChannelSyncTask, so it has to name the new one and say that a forced sync still depends on the network.

I'm not changing the event. Adding a field for "forced" to the logged JSON would alter a payload that a server may read, and this task is about triggering the sync, not reporting it. I'm also not making the old conditions configurable one by one. A single override is what callers need, and the stored thresholds stay the server's job.

Two examples. Suppose d() is 1000 ms in the past, h() is 5000, n() is true, needsUpdate returns false, and the network is available. Today checkTimeout is false (1000 is not greater than 5000), !n() is false, and needsUpdate is false, so no sync starts and only the event is logged. With the new constructor and forceSync true, isSyncDue returns true at once, a ChannelSyncTask is created with checker.config and the foreground state, and the event is logged after it. Same inputs with no network: today nothing happens besides the event, and with forceSync true the task calls a(false) on the frequency settings instead of syncing. With the two-argument constructor both cases behave exactly as before, because forceSync is false and the helper evaluates the original expression in the original order.

Edge cases are limited. The field is final, so a task instance is either forced or not for its whole life. If a caller resubmits the same forced instance, every run syncs, which is what it asked for. The order of reads does not change for the normal path. isInForeground is still computed first, and the settings are then read inside the helper rather than inline, so that order is kept.

A test should pin down four things. With forceSync false, the decision matches the old expression for timeout, n() and needsUpdate combinations. With forceSync true and the network available, a sync starts even when none of those conditions hold, and needsUpdate is not consulted. With forceSync true and no network, a(false) is called and no sync starts. In every case the status event is logged once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel sync is due and then reports notification status. A ChannelSyncTask
- * starts when the time since d() exceeds h(), when n() is false, or when the channel strategy
- * reports an update. If the network is unavailable, it calls a(false) instead. A status event with
- * the foreground state and the network type check is then logged every run.
+ * starts when the task was created with forceSync set, when the time since d() exceeds h(), when
+ * n() is false, or when the channel strategy reports an update. A forced sync still needs the
+ * network: if it is unavailable, it calls a(false) instead. A status event with the foreground
+ * state and the network type check is then logged every run.
  */
 package push.notify;
 
@@ -25,30 +26,30 @@
 
     public final ChannelEnableChecker checker;
     public final Context context;
+    /**
+     * When true, the run starts a channel sync without waiting for the timeout, the n() flag or
+     * the channel strategy. The network check still applies.
+     */
+    public final boolean forceSync;
 
     public StatusReportTask(ChannelEnableChecker checker, Context context) {
+        this(checker, context, false);
+    }
+
+    /**
+     * @param forceSync start a channel sync on this run even if no other condition asks for one
+     */
+    public StatusReportTask(ChannelEnableChecker checker, Context context, boolean forceSync) {
         this.checker = checker;
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
     public void run() {
         final boolean isInForeground = ForegroundState.instance().isForeground();
 
-        final LocalFrequencySettings localFreq = SettingsProvider
-                .getSettings(context, LocalFrequencySettings.class);
-        final PushOnlineSettings pushOnlineSettings = SettingsProvider
-                .getSettings(context, PushOnlineSettings.class);
-        // Math.abs makes a d() in the future count as elapsed time too: a d() 10000 ms ahead with
-        // an h() of 5000 still times out.
-        final boolean checkTimeout =
-                Math.abs(System.currentTimeMillis() - localFreq.d())
-                        > pushOnlineSettings.h();
-        // The conditions short-circuit, so needsUpdate, which may load channels, runs only when
-        // neither earlier condition triggers.
-        if (checkTimeout || !localFreq.n()
-                || ChannelManager.helper.needsUpdate(context,
-                        SettingsProvider.getSettings(context, LocalFrequencySettings.class).r())) {
+        if (isSyncDue()) {
             final LocalFrequencySettings frequencySettings = SettingsProvider
                     .getSettings(context, LocalFrequencySettings.class);
             if (!NetworkStatus.isAvailable(context)) {
@@ -74,4 +75,25 @@
         }
         ((ServiceRegistry) checker.config).config.eventLogger.logEvent("ttpush_push_notification_status", status);
     }
+
+    private boolean isSyncDue() {
+        // A forced sync skips every other check, so no settings are read and needsUpdate never runs.
+        if (forceSync) {
+            return true;
+        }
+        final LocalFrequencySettings localFreq = SettingsProvider
+                .getSettings(context, LocalFrequencySettings.class);
+        final PushOnlineSettings pushOnlineSettings = SettingsProvider
+                .getSettings(context, PushOnlineSettings.class);
+        // Math.abs makes a d() in the future count as elapsed time too: a d() 10000 ms ahead with
+        // an h() of 5000 still times out.
+        final boolean checkTimeout =
+                Math.abs(System.currentTimeMillis() - localFreq.d())
+                        > pushOnlineSettings.h();
+        // The conditions short-circuit, so needsUpdate, which may load channels, runs only when
+        // neither earlier condition triggers.
+        return checkTimeout || !localFreq.n()
+                || ChannelManager.helper.needsUpdate(context,
+                        SettingsProvider.getSettings(context, LocalFrequencySettings.class).r());
+    }
 }
